When a step of the test support gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a failed sign-in only "not signed in", and a screen that never starts only the name of the screen it should have started from. These failures should also tell how the app stood at that moment: which requests are still unanswered, what the app last told the user, and what its open screens and dialogs show, including errors on form fields. The first words of each message and the ten-second limit stay as they are.

The waiting loop runs the main looper, checks the condition, and after 10,000 ms throws an assertion error whose whole text is "timed out waiting". That loop serves two uses: settling, where the condition is that no request of the Volley queue is left, and any condition a caller passes in. In both cases the loop is the last code to hold the answer to the obvious question, and it throws that answer away. Whoever reads the failure has to run the test again under a debugger to learn which request hung.

The cause is easy to see in the counting helper. It walks the queue with a filter that is handed each request in turn, adds one to a counter and returns false so that nothing is cancelled. The request itself, with its method, address and retry policy, is in hand there and is reduced to a number. If the helper returns the requests instead, settling can ask whether the list is empty, and a failure can name them. The filter still returns false, so looking at the queue still cancels nothing.

Two other failures have the same gap. Moving to the next screen throws when no intent was started, and says only from which screen. Signing in throws "not signed in" when the stored user id is 0. In both the usual reason is something the app has already said to the user: a toast after a refused answer, or an error set on a form field. So the description of the app's state belongs in one private method that all three failures append.

I consider letting callers pass a description of what they wait for, and decide against it. It would name the expectation, which the stack trace already points to, and not the actual state, which is the missing part. It would also help only those tests that were changed to use it. Building the description inside the failing step helps every present caller without touching one; the wait for a stored user id of 1001 in the account tests gains it as it stands.

To show the open screens the class has to know them. The method that opens a screen is the natural place to remember each activity, before it settles, so that a time-out during opening already includes the screen being opened. The list is static, so the method that prepares a new test must empty it; otherwise a failure could describe screens of an earlier test. Its comment has to mention that, and I put the clearing first so that it happens even if the backend fails to start.

I keep all opened screens and not just the latest, because a test can open a second screen and then go back to work with the first. Screens that are finishing are left out, since the user no longer has them. A screen that a test builds by some other means is not remembered, which costs some detail in the message and nothing else.

Take a wait for requests where one GET has timed out once and never completes. Under the present lines the count stays 1, the condition stays false, and the error text is "timed out waiting". Under the new lines the list holds one request, and the text begins with "timed out waiting", followed by "unanswered requests: 1" and an indented line with GET, the request's address and ", retries: 1". After that come the toast, if there was one, and the texts of the screens.

Take a sign-in that the backend refuses, with the app showing a toast. The stored id is 0, so today the reader gets "not signed in" and nothing more. With the new lines the same words come first, then "unanswered requests: 0", which rules out a slow answer, then "last toast: " with the app's own explanation, then the login screen's name and texts. The zero is worth printing, because it separates an answered refusal from a missing answer.

A few details of the request line need care. Volley stores the method as an integer, so I translate its constants to names and fall back to the number for anything else, such as the deprecated get-or-post value. Retries appear only when there are some, and a cancelled request that is still in the queue is marked, since it holds up settling just as a live one does. I sort the lines because the queue probably promises no order, and two runs of the same failure should read alike.

Field errors need their own walk over the views. The existing text collector gathers what text views display, and an error set on a field is not part of that text. Changing the collector would alter what the public text method returns, on which tests make assertions, so I leave it alone and add a separate walk for errors that follows the same visibility rule. Each error is printed with the field's current text, which usually tells the reader which field is meant.

Dialogs live in windows of their own, so the decor view of an activity does not contain them. Robolectric keeps the dialogs that were shown, and I print those still showing. It also lets me peek at a started intent without consuming it, which matters: taking it out of the queue would change the state I am describing. An intent without a component has no class to name, so its action is printed instead.

Compatibility is simple. The public methods keep their signatures, the limit stays at 10,000 ms with the same pause of 20 ms between looks, and the thrown types stay the same. Each message still begins with its present words, so a check on the beginning of a message holds; only a comparison of the entire text would notice. The description is built only on the failing path, so a passing test pays for nothing beyond a small list on each look at the queue.

There is one risk in building a description while failing: if reading the queue throws, that exception hides the original one. The queue is read by the same helper that settling uses, and opening a screen always settles, so a broken queue has normally shown itself long before. I therefore do not wrap it. A toast with a custom view may have no text to report, in which case that line is simply left out.

A test for this should hold a request open, wait on a condition that never becomes true, and check that the error names the method and address and contains a text of the opened screen. A second should ask for the next screen after a form was refused and look for the field error. A third should prepare a new test after opening a screen and make sure that the earlier screen is no longer mentioned. It is also worth checking that the unanswered request still completes afterwards, which pins that describing it does not cancel it.

@@ -12,12 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.daltelin.app.AppSingletonQueue;
 import com.daltelin.util.Util;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -37,15 +42,23 @@
 
 /**
  * Test support: the backend replacement on the port that the app's server.properties names, the app's screens
- * opened as Android opens them, and waiting for the app's Volley requests to be answered.
+ * opened as Android opens them, and waiting for the app's Volley requests to be answered. A wait, a move to the
+ * next screen or a sign-in that fails tells in its message how the app stood at that moment.
  */
 public final class AppRun {
 
+    /** The screens opened here since {@link #fresh()}, oldest first, for the message of a failed step. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     private AppRun() {
     }
 
-    /** Starts the backend (once per JVM) with its store reloaded from the seed, and clears the app's preferences. */
+    /**
+     * Starts the backend (once per JVM) with its store reloaded from the seed, clears the app's preferences and
+     * forgets the screens opened before.
+     */
     public static void fresh() {
+        screens.clear();
         try {
             BackendServer.start(port()).reset();
         } catch (IOException e) {
@@ -84,6 +97,7 @@
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(activity);
         settle();
         return activity;
     }
@@ -96,7 +110,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+        if (intent == null)
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName() + "\n" + state());
         try {
             return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -106,16 +121,19 @@
 
     /** Runs the main looper until every request of the app's Volley queue is answered (10 s at most). */
     public static void settle() {
-        await(() -> pending() == 0);
-    }
-
-    /** Runs the main looper (where Volley delivers) until the condition holds, 10 s at most. */
+        await(() -> pending().isEmpty());
+    }
+
+    /**
+     * Runs the main looper (where Volley delivers) until the condition holds, 10 s at most; after that it fails
+     * and tells how the app stands.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting\n" + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,17 +142,95 @@
         }
     }
 
-    private static int pending() {
+    /**
+     * How the app stands, for the message of a failed step: the requests without an answer, the screen it started
+     * that nobody opened, its last toast, and what its unfinished screens and its dialogs show.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        List<Request<?>> requests = pending();
+        out.append("unanswered requests: ").append(requests.size()).append('\n');
+        requests.stream().map(AppRun::describe).sorted()
+                .forEach(line -> out.append("  ").append(line).append('\n'));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("started but not opened: ")
+                    .append(started.getComponent() != null
+                            ? started.getComponent().getShortClassName() : started.getAction())
+                    .append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("last toast: ").append(toast).append('\n');
+        for (Activity screen : screens) {
+            if (screen.isFinishing()) continue;
+            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), out);
+        }
+        ShadowDialog.getShownDialogs().forEach(dialog -> {
+            if (dialog.isShowing()) show("a dialog", dialog.getWindow().getDecorView(), out);
+        });
+        return out.toString();
+    }
+
+    /** Adds the texts and the field errors shown under {@code root}, headed by {@code name}. */
+    private static void show(String name, View root, StringBuilder out) {
+        out.append(name).append(" shows:\n");
+        collect(root, out);
+        collectErrors(root, out);
+    }
+
+    /** Adds the errors set on the shown fields, which are no part of the fields' texts. */
+    private static void collectErrors(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            TextView field = (TextView) view;
+            out.append("field error: ").append(field.getError())
+                    .append(" (on \"").append(field.getText()).append("\")\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectErrors(group.getChildAt(i), out);
+        }
+    }
+
+    /** A request in one line: its method and address, and whether it was retried or cancelled. */
+    private static String describe(Request<?> request) {
+        int retries = request.getRetryPolicy().getCurrentRetryCount();
+        return methodName(request.getMethod()) + " " + request.getUrl()
+                + (retries > 0 ? ", retries: " + retries : "")
+                + (request.isCanceled() ? ", cancelled" : "");
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /** The requests of the app's Volley queue that are not answered yet; looking at them cancels none. */
+    private static List<Request<?>> pending() {
         try {
             Field field = AppSingletonQueue.class.getDeclaredField("requestQueue");
             field.setAccessible(true);
             RequestQueue queue = (RequestQueue) field.get(AppSingletonQueue.getInstance(RuntimeEnvironment.getApplication()));
-            int[] count = {0};
+            List<Request<?>> requests = new ArrayList<>();
             queue.cancelAll(request -> {
-                count[0]++;
+                requests.add(request);
                 return false;
             });
-            return count[0];
+            return requests;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -191,7 +287,8 @@
         ((EditText) login.findViewById(R.id.contraseniaET)).setText(password);
         login.findViewById(R.id.btnIngresar).performClick();
         settle();
-        if (Util.obtainLongFromSharedPreferences(login, "loggedUserId") == 0) throw new AssertionError("not signed in");
+        if (Util.obtainLongFromSharedPreferences(login, "loggedUserId") == 0)
+            throw new AssertionError("not signed in\n" + state());
     }
 
     /** The texts of the shown text views under {@code root}, one a line. */
